In `loadMesh`, the same cursor traversal is written out four times, for the triangle, vertex, normal and texture tables. The copies differ only in the column count and in the container each row fills. They have already drifted: the texture cursor stays open until the scale table has been read, while the other three are closed right after their loops. Please have the traversal and the closing of these four cursors stated once, so that a fix to row reading cannot miss a table. Loaded meshes must stay identical, including container order and types, and so must the null result for an empty triangle table.

Each of the four tables is read by the same pattern. The code calls `moveToFirst`, enters a `do`/`while` loop driven by `moveToNext`, builds a `ShortArray` from the leading columns with `getShort`, stores it in a container, and closes the cursor. Only two things really vary: the number of columns, which is 9 for triangles, 3 for vertices, 3 for normals and 2 for texture coordinates, and what is done with the array afterwards.

The repetition has a cost that already shows. `triangleCursor`, `vertexCursor` and `normalCursor` are closed immediately after their loops, but `textureCursor` is closed at the very end, next to `scaleCursor`. Nothing reads `textureCursor` after its loop, so this is an accident of copying and not a requirement. Somebody reading the method has to compare four loops to be sure that this is the only difference.

I want one private function, `forEachRow`, that owns the traversal. It takes an open `Cursor`, the number of columns to read and a callback, passes each row to the callback as a `ShortArray`, and closes the cursor after the last row. The four call sites then contain only what is specific to them: the column count, the kind of container, and the `type` value where there is one.

I considered letting the function take the table name and run the query too, since the query calls also look alike. The triangle table argues against that. A failure to query it makes `loadMesh` return null, whereas stepping through its rows happens after that handler. If the query and the traversal sat in one function, wrapping the call in the handler would also turn a `SQLiteException` thrown while reading rows into a null mesh, which is a different result from today. Passing in an already opened cursor keeps that boundary where it is.

I also considered going further and merging the vertex, normal and texture parts into a single loop over suffix, column count and type. It would save a few more lines, but it would hide the three table names and constants in a tuple, and the triangle table would still need its own path because it fills `TriangleContainer` objects in a different list. A callback covers all four tables in the same way, and the method still reads from top to bottom in table order.

The `moveToFirst` check followed by `do`/`while` can become a plain `while (cursor.moveToNext())`. A cursor fresh from `query` stands before the first row, so the first `moveToNext` lands on row 0, or returns false when there are no rows. All four cursors come straight from a query and are not moved before the traversal, so the two forms visit the same rows in the same order. The function does depend on receiving an unmoved cursor, and that holds for every call here.

Take a `_v` table with the rows (0, 0, 0) and (100, 0, -50). Today `moveToFirst` succeeds, the loop body runs for the first row, `moveToNext` leads to the second, and the next `moveToNext` returns false. `mesh.containers` gains two containers of type `VERTEXES` holding those arrays. With `forEachRow(vertexCursor, 3)`, `moveToNext` returns true twice and then false, the callback receives the same two arrays, and the same two containers are added in the same order.

For an empty `_f` table, `moveToFirst` returns false today, the loop is skipped, the cursor is closed, and the `isEmpty` check on `trianglesContainers` returns null. In the new form the first `moveToNext` returns false, the callback never runs, the cursor is closed, and the same check returns null. An empty `_t` table likewise adds no containers, and loading continues with the scale table.

Failure behaviour needs a look as well. If a table has fewer columns than expected, `getShort` can throw, and today the exception leaves `loadMesh` without the close call being reached. The new function closes the cursor after the loop in the same manner, so the exception still propagates unchanged. I am leaving that as it is, because the aim is to say the same thing once. The one shift in timing is that `textureCursor` is now closed before the scale table is queried, so its separate close at the end has to go. The mesh does not depend on that order.

A test should load a small database with distinct values in all four tables and compare the arrays, the container order (vertices, then normals, then texture coordinates) and the `type` of each container. It should also pin down the null result for a triangle table without rows, and a normal load when the texture table is empty. Renderer code reaches this class through `loadModel3D`, whose signature is untouched, so nothing there has to be adapted.

@@ -141,54 +141,43 @@
             return null
         }
 
-        if(triangleCursor.moveToFirst())
-            do{
-                val container = mesh.TriangleContainer()
-                container.`val` = ShortArray(9){triangleCursor.getShort(it)}
-                mesh.trianglesContainers.add(container)
-            }
-            while (triangleCursor.moveToNext())
-        triangleCursor.close()
+        forEachRow(triangleCursor, 9) { row ->
+            val container = mesh.TriangleContainer()
+            container.`val` = row
+            mesh.trianglesContainers.add(container)
+        }
         if(mesh.trianglesContainers.isEmpty()) {
             return null
         }
 
         val vertexCursor = db.query("${meshName}_v", null, null, null, null,
             null, null)
-        if(vertexCursor.moveToFirst())
-            do{
-                val container = mesh.ShortContainer()
-                container.`val` = ShortArray(3){vertexCursor.getShort(it)}
-                // Vertices, normals and texture coordinates share one list in that order, and the
-                // type field tells them apart.
-                container.type = VERTEXES
-                mesh.containers.add(container)
-            }
-            while (vertexCursor.moveToNext())
-        vertexCursor.close()
+        forEachRow(vertexCursor, 3) { row ->
+            val container = mesh.ShortContainer()
+            container.`val` = row
+            // Vertices, normals and texture coordinates share one list in that order, and the
+            // type field tells them apart.
+            container.type = VERTEXES
+            mesh.containers.add(container)
+        }
 
         val normalCursor = db.query("${meshName}_n", null, null, null, null,
             null, null)
-        if(normalCursor.moveToFirst())
-            do{
-                val container = mesh.ShortContainer()
-                container.`val` = ShortArray(3){normalCursor.getShort(it)}
-                container.type = NORMALS
-                mesh.containers.add(container)
-            }
-            while (normalCursor.moveToNext())
-        normalCursor.close()
+        forEachRow(normalCursor, 3) { row ->
+            val container = mesh.ShortContainer()
+            container.`val` = row
+            container.type = NORMALS
+            mesh.containers.add(container)
+        }
 
         val textureCursor = db.query("${meshName}_t", null, null, null, null,
             null, null)
-        if(textureCursor.moveToFirst())
-            do{
-                val container = mesh.ShortContainer()
-                container.`val` = ShortArray(2){textureCursor.getShort(it)}
-                container.type = TEXTURES
-                mesh.containers.add(container)
-            }
-            while (textureCursor.moveToNext())
+        forEachRow(textureCursor, 2) { row ->
+            val container = mesh.ShortContainer()
+            container.`val` = row
+            container.type = TEXTURES
+            mesh.containers.add(container)
+        }
 
         // The scale table is optional. If it is missing or empty, the defaults 1 and 1024 from
         // Mesh remain.
@@ -204,9 +193,16 @@
             ex.printStackTrace()
         }
 
-        textureCursor.close()
         scaleCursor?.close()
         return mesh
+    }
+
+    // Passes the first columnCount columns of every row to onRow, then closes the cursor. The
+    // cursor must come straight from a query, still positioned before its first row.
+    private fun forEachRow(cursor:Cursor, columnCount:Int, onRow:(ShortArray) -> Unit){
+        while (cursor.moveToNext())
+            onRow(ShortArray(columnCount){cursor.getShort(it)})
+        cursor.close()
     }
 
     fun loadframes(dbName:String, meshName:String, start:Int):ArrayList<Mesh>{
